The rule that shortens a long city name for the label is written out twice on the search input screen, once for a city name given directly and once for the city refresh. State it in one place so the two cannot drift apart. The label text and the stored city must stay exactly as they are.

When refreshView gets type 1007, it stores the passed name in cityname and then decides what the label shows: a name longer than 3 characters becomes its first 2 characters plus "...", and anything else is shown whole. The end of refreshCity makes the same decision with the same threshold, cut and suffix. Nothing ties the two copies together, so a later change to the label width could easily reach one path and miss the other, and the same city would then read differently depending on how it was set.

The two paths differ in one respect only: refreshCity trims cityname first, while the 1007 case keeps the value as it arrives. I leave that difference with the callers and share only the label step. Moving the trim into the shared step would look tidier, but it would change the stored cityname for type 1007, which goes beyond a cleanup. The shared step reads the cityname field instead of taking a parameter, because both places have just assigned that field and the label is meant to mirror it.

With "呼和浩特市", five characters, both paths give "呼和..." today and still do afterwards. "北京市" has exactly three characters, so it fails the greater-than-3 test and is shown whole, before and after. The telling case is "北京市" with one leading space: through 1007 it counts as four characters and shows the space, "北" and the dots, whereas refreshCity trims it and shows the full name. Both results stay as they are.

The comments have to follow the code. The remark about not trimming still belongs to the 1007 case, while the description of the shortening moves to the shared method. The screen is also opened with refreshView(1003, viewPara), and that call needs no change since no signature moves. A test should pin names of three and four characters on both paths, plus the padded name through 1007.

@@ -434,15 +434,9 @@
 			break;
 		case 1007:
 			ViewPara vp = (ViewPara) obj;
-			// Unlike in refreshCity, this value is not trimmed. A name longer than 3 characters
-			// shows its first 2 plus "...", so a 5-character name shows 2 characters and the
-			// ellipsis.
+			// Unlike in refreshCity, this value is not trimmed.
 			cityname = vp.getObj().toString();
-			if (cityname.length() > 3) {
-				mParentView.setCity(cityname.substring(0, 2) + "...");
-			} else {
-				mParentView.setCity(cityname);
-			}
+			showCityLabel();
 			break;
 		}
 	}
@@ -611,8 +605,15 @@
 			editor.commit();
 		}
 
-		// After trimming, a 4-character name shows as its first 2 characters plus "...".
 		cityname = cityname.trim();
+		showCityLabel();
+	}
+	
+	/**
+	 * Shows cityname in the city label. A name longer than 3 characters shows its first 2 plus
+	 * "...", so a 4-character name shows 2 characters and the ellipsis.
+	 */
+	private void showCityLabel() {
 		if (cityname.length() > 3) {
 			mParentView.setCity(cityname.substring(0, 2) + "...");
 		} else {
